The image animations on the conversion progress overlay do not play as intended when the overlay is shown, especially when it is shown again. The images that should begin one and two seconds in begin after twice that time. On a repeat showing they stay frozen where the last run stopped until their turn comes. Their slide distance also keeps the screen width and layout direction of the first showing. Each time the overlay is shown, the images should use the current screen and direction, begin at the documented times, and stay invisible until their turn.

The overlay keeps one AnimatorSet per image in mAnimMap and the matching delay in mDelayMap. handleAnimate builds the three animators and the set, startAnim runs whatever is stored, and cancelAnim stops it without emptying the maps. Three separate faults meet in that arrangement, and all of them show up as images that are in the wrong place or moving at the wrong time once the overlay becomes visible.

The first is the delay. handleAnimate puts startDelay on slide, fall and fade, and startAnim then puts the same number from mDelayMap on the set that contains them. A set waits out its own delay before its children begin counting theirs, so the two add up. The comment on handleAnimate promises that a startDelay of 1000 means one second, and the one on prepareAnim says the second pair waits 1000 ms and the centre image 2000 ms. In practice they wait 2000 and 4000. The first pair has a delay of 0, so nothing looks wrong there, which makes the fault easy to miss.

The second is that the first set built for a view wins for good. handleAnimate always constructs new animators with the offsets it is given, but the containsKey check throws them away if the view already has a set. prepareAnim can therefore be called as often as you like without changing anything after the first time. On top of that, waveLocation is measured once in initView, so even a set that was accepted later would carry the width from inflation time.

The numbers in the prepareAnim comment show the effect. With a half width of 540 and dp2px(78f) returning 234, one_left slides 306 pixels to the right. If the same view lives through a rotation to a screen 2340 pixels wide, the half width should be 1170 and the slide 936, yet the stored set still goes to 306 and the image fades out well short of the centre. With fresh measurement and replacement, the next showing yields 936. The same holds for a change to a right-to-left layout: today the sign stays as it was first built, afterwards it flips.

The third is what cancelling leaves behind. Cancelling an AnimatorSet keeps the current values on the view. An image stopped 400 ms into its 800 ms loop stands at half its slide and a quarter of its fall, with alpha at 0.98, the brightest point of the fade. When the overlay returns, an image in the first pair is overwritten at once, but one that has to wait hangs there in plain sight until its delay runs out and then jumps back to the start. The doubled delay makes that stretch twice as long as it ought to be.

This matters because the overlay is reused. ActivityConvertToMp3 hides it, sets the progress to 0 and makes it visible from the same field, so one instance may well serve more than one conversion. A second run is therefore an ordinary case, and I want it to look exactly like the first.

For the delay I have to choose one owner. Keeping it on the three animators would work, but it means the same value three times and leaves room for somebody to set it on the set again. Putting it on the set once, where the set is built, says what is meant: the three movements start together after one wait. An AnimatorSet remembers its start delay across runs, so there is no need to reapply it before each start, and mDelayMap has no purpose left. Dropping it also means there is only one map to keep in step.

For the stale offsets I considered emptying mAnimMap whenever the overlay is hidden. That would break the path the cancelAnim comment describes, where a later startAnim runs the same sets again, which is what reattaching to a window depends on. Replacing the entry in handleAnimate is safer. The replaced set may still be running if the overlay is made visible while it is already visible, and a set that loops forever and is no longer in the map could never be stopped. So the old set has to be cancelled as it is swapped out. The measurement moves from initView to prepareAnim, next to the isRtl check that is already evaluated there.

For the frozen images, resetting inside cancelAnim would be the obvious spot, but it covers only images that have been cancelled. On the very first showing a waiting image has whatever alpha the layout gives it, and that too should be invisible until its turn. Doing the reset in startAnim covers both cases with one rule: translation 0 on both axes and alpha 0, which are exactly the values slide, fall and fade begin with. Nothing jumps when the delay ends, because the first animated frame equals the resting one.

startAnim should also stop the stored sets before it resets anything. Otherwise a set still running from an earlier start could move an image off its first frame while the restarted run is meant to be waiting. Cancelling a set that has not started has no effect, so the normal path through prepareAnim pays nothing for this. With an empty map startAnim still does nothing, as its comment says.

One limit stays. Reattaching to a window runs the stored sets as they are, so their offsets date from the last time the overlay was made visible, not from the moment of attachment. I leave that alone, since the measurement belongs to showing the overlay. I also assume ScreenUtil.getScreenWidth reads the current metrics instead of a remembered value; that still has to be checked, because re-reading helps only if it does.

A test should show the overlay, advance the clock and check that the second pair is still at translation 0 and alpha 0 just before 1000 ms and moving shortly after, with the same check around 2000 ms for the centre image. It should then hide the overlay mid-loop, show it again and expect the waiting images at their first frame immediately. A last case should change the screen width or the layout direction between two showings and compare the end of the slide, 306 against 936 in the example above. Making the overlay visible twice in a row and then hiding it should leave no animation running. Several comments describe the old arrangement, including the one at the top of the file, and need to follow.

@@ -1,9 +1,9 @@
 /*
  * Full-screen progress overlay placed in a layout: once inflated it adds its own child layout,
  * shows a percentage and a wave driven by setProgress, and runs looping slide, fall and fade
- * animations on five images. prepareAnim builds the animations into mAnimMap and mDelayMap,
- * startAnim starts them and cancelAnim cancels them. setVisibility(VISIBLE) runs prepare and then
- * start, any other visibility cancels, and attaching to or detaching from a window starts or
+ * animations on five images. prepareAnim rebuilds the animations into mAnimMap, startAnim runs
+ * them from their first frame and cancelAnim cancels them. setVisibility(VISIBLE) runs prepare and
+ * then start, any other visibility cancels, and attaching to or detaching from a window starts or
  * cancels whatever sets are stored. The back button opens a confirmation dialog whose positive
  * choice notifies OnOperationListener and hides the view.
  */
@@ -50,20 +50,15 @@
     private DynamicWave mDynamicWave;
     private TextView mProgressText;
     /**
-     * Half the screen width and height in pixels, filled by initView; only the width half feeds
-     * the horizontal offsets in prepareAnim.
+     * Half the screen width and height in pixels, measured again by every prepareAnim call; only
+     * the width half feeds the horizontal offsets built there.
      */
     private final int[] waveLocation = new int[2];
     /**
-     * One AnimatorSet per image view; handleAnimate stores only the first set built for a view, so
-     * repeated prepareAnim calls keep reusing the original sets.
+     * The AnimatorSet most recently built for each image view. Every prepareAnim call replaces all
+     * of them, so the offsets follow the current screen width and layout direction.
      */
     private HashMap<View, AnimatorSet> mAnimMap = new HashMap<>();
-    /**
-     * Start delay in ms recorded with each view's set, reapplied by startAnim every time the sets
-     * are started.
-     */
-    private HashMap<View, Long> mDelayMap = new HashMap<>();
 
     private AppCompatImageView one_left;
     private AppCompatImageView one_right;
@@ -88,8 +83,8 @@
     }
 
     /**
-     * Cancels every stored set but leaves both maps intact, so a later startAnim restarts the same
-     * sets.
+     * Cancels every stored set but leaves mAnimMap intact, so a later startAnim can run the same
+     * sets again. The images keep their last frame here; startAnim puts them back to the first.
      */
     private void cancelAnim() {
         for (View view : mAnimMap.keySet()) {
@@ -100,30 +95,29 @@
 
     /**
      * Builds three 800 ms animators on the view: a linear slide, an accelerating fall and alpha
-     * going 0 to 0.98 and back to 0. Each repeats forever with the same start delay, and all three
-     * play together. Example: startDelay 1000 means the view begins moving one second after the
-     * set runs. If the view already has a set in mAnimMap, the new set is built and then
-     * discarded.
+     * going 0 to 0.98 and back to 0. Each repeats forever and all three play together. The start
+     * delay sits on the set alone, because delays on its animators would be added to it. Example:
+     * startDelay 1000 means the view begins moving one second after the set is started. A set
+     * already stored for the view is cancelled and replaced.
      */
     private void handleAnimate(View view, int translationX, int translationY, long startDelay) {
         ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", 0f, translationX).setDuration(800);
-        slide.setStartDelay(startDelay);
         slide.setRepeatCount(ValueAnimator.INFINITE);
         slide.setInterpolator(new LinearInterpolator());
         ObjectAnimator fall = ObjectAnimator.ofFloat(view, "translationY", 0f, translationY).setDuration(800);
-        fall.setStartDelay(startDelay);
         fall.setRepeatCount(ValueAnimator.INFINITE);
         fall.setInterpolator(new AccelerateInterpolator());
         ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.98f, 0f).setDuration(800);
         fade.setRepeatCount(ValueAnimator.INFINITE);
-        fade.setStartDelay(startDelay);
         fade.setInterpolator(new LinearInterpolator());
         AnimatorSet set = new AnimatorSet();
         set.play(slide).with(fall).with(fade);
-
-        if (!mAnimMap.containsKey(view)) {
-            mAnimMap.put(view, set);
-            mDelayMap.put(view, startDelay);
+        set.setStartDelay(startDelay);
+
+        // A replaced set loops forever and could not be reached any more, so it is stopped here.
+        AnimatorSet previousSet = mAnimMap.put(view, set);
+        if (previousSet != null) {
+            previousSet.cancel();
         }
     }
 
@@ -135,9 +129,6 @@
         two_left = view.findViewById(R.id.img_two_left);
         two_right = view.findViewById(R.id.img_two_right);
         three_center = view.findViewById(R.id.img_three_center);
-        // Example: on a 1080 by 2340 pixel screen this stores 540 and 1170.
-        waveLocation[0] = ScreenUtil.getScreenWidth(getContext()) / 2;
-        waveLocation[1] = ScreenUtil.getScreenHeight(getContext()) / 2;
         TextView tipText = view.findViewById(R.id.txt_progress_tip);
         tipText.setTextColor(Color.WHITE);
         ViewGroup rootGroup = view.findViewById(R.id.rl_root);
@@ -154,9 +145,13 @@
      * Each horizontal target is half the screen width minus a fixed dp2px amount, with opposite
      * signs for the left and right images, and the signs flip again in RTL layouts. Example: with
      * waveLocation[0] = 540 and dp2px(78f) returning 234, one_left slides +306 px in LTR and -306
-     * px in RTL. The second pair waits 1000 ms and the centre image 2000 ms.
+     * px in RTL. The second pair waits 1000 ms and the centre image 2000 ms. The screen size and
+     * the layout direction are read on every call, so a repeat showing gets current offsets.
      */
     private void prepareAnim() {
+        // Example: on a 1080 by 2340 pixel screen this stores 540 and 1170.
+        waveLocation[0] = ScreenUtil.getScreenWidth(getContext()) / 2;
+        waveLocation[1] = ScreenUtil.getScreenHeight(getContext()) / 2;
         if (ViewUtil.isRtl(this)) {
             handleAnimate(one_left, -waveLocation[0] + DensityUtil.dp2px(getContext(), 78f), DensityUtil.dp2px(getContext(), 172f), 0);
             handleAnimate(one_right, waveLocation[0] - DensityUtil.dp2px(getContext(), 78f), DensityUtil.dp2px(getContext(), 172f), 0);
@@ -173,15 +168,28 @@
     }
 
     /**
-     * Starts every stored set after resetting its start delay from mDelayMap; does nothing while
-     * prepareAnim has not yet filled the map.
+     * Stops every stored set, puts its image back to the first frame and starts the set again;
+     * does nothing while prepareAnim has not yet filled the map.
      */
     private void startAnim() {
+        // A set that is still running would move its image again after the reset below.
+        cancelAnim();
         for (View view : mAnimMap.keySet()) {
             AnimatorSet animatorSet = mAnimMap.get(view);
-            animatorSet.setStartDelay(mDelayMap.get(view));
+            resetToFirstFrame(view);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Gives the image the values its slide, fall and fade begin with. An image with a start delay
+     * therefore waits invisibly at its origin instead of showing the frame an earlier run was
+     * cancelled on.
+     */
+    private void resetToFirstFrame(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(0f);
     }
 
     @Override
